The footer row's height is handled in two different ways. The two text statuses go through a helper that writes layout params only when the height differs. NO_LOAD_MORE repeats the same get, set and write by hand without that check, so an already collapsed footer asks for a new layout on every rebind. Please bring the footer's height and text handling together in one place, so the rule exists once and the statuses cannot drift apart. Footer texts, heights and the row itself must stay as they are; only the needless layout request should go.

The footer branch of the bind method switches on mLoadMoreStatus. For PULLUP_LOAD_MORE and LOADING_MORE it calls restoreFooterHeight and then sets a string on mTvLoadText. For NO_LOAD_MORE it fetches the layout params of mLoadLayout, sets height to 0 and writes them back. So there are two pieces of code doing one job, which is giving mLoadLayout a certain height, and they differ only in the target value and in whether they check first.

That difference is the awkward part. The comment on restoreFooterHeight says it writes new params only when the height differs, to avoid a layout request on every bind. The collapse case ignores that rule and calls setLayoutParams every time. Callers do use this status: the comment screens pass 2 to changeMoreStatus, and 2 is probably NO_LOAD_MORE given the order of the cases. A collapsed footer that is bound again is therefore an ordinary situation, not a corner case.

The smallest fix would be to copy the if into the NO_LOAD_MORE case, but that makes the duplication worse. Another option is to give restoreFooterHeight a height parameter and keep it in the adapter. That removes the repetition, yet the helper would still work only on fields of the holder, reaching through footerViewHolder for the layout each time, and both text cases would still repeat the restore-then-set-text pair. Everything involved, mLoadLayout, mTvLoadText and the baseline mLoadHeight, belongs to FooterViewHolder, so I prefer to put the behaviour there.

I end up with two small methods on the holder. setRowHeight takes a height, compares it with the current params and writes only on a difference. showText takes a string resource, restores mLoadHeight through setRowHeight and then sets the text. The switch keeps its three cases and simply says which text to show, or that the height is 0. The pairing of height and text now lives in showText, so a status that shows text cannot forget to bring the row back first. I leave both methods package-private, in line with the holder's fields, since nothing outside needs them.

Take a footer whose inflated height is 120, as an example, with NO_LOAD_MORE bound twice. Today the first bind sets 0 and calls setLayoutParams, and the second sets 0 over 0 and calls it again. With setRowHeight, the first bind sees 120 against 0 and writes, and the second sees 0 against 0 and does nothing. If LOADING_MORE follows, today's helper sees 0 against 120, restores 120 and the loading text is set; showText does exactly the same through setRowHeight(mLoadHeight), in the same order.

A few edges need care. The inflated height may be a negative layout constant rather than a pixel count, and a plain inequality handles that as it does now. A status outside the three cases matches nothing in the switch, since there is no default, so the footer stays untouched, and I keep it that way. The collapse still leaves the old text on mTvLoadText, which is harmless at zero height. The row is still hidden by height and not removed, so the comment about the item count and the footer's position remains correct.

Besides the switch, the old helper has to go, because after this nothing in the bind code needs it; it is private, so no other class can depend on it. The comment on mLoadHeight names restoreFooterHeight as the thing that puts the baseline back, and that would become false, so it has to name showText instead. The explanation of why the write is conditional moves along with the condition to setRowHeight.

A test should bind one footer holder through NO_LOAD_MORE, then LOADING_MORE, then PULLUP_LOAD_MORE, and check that the height goes to 0, comes back to the inflated value and stays there, with the matching string each time. A second check should bind NO_LOAD_MORE twice, with a layout pass in between, and assert that the second bind leaves mLoadLayout without a pending layout request. That last assertion is the one that fails on the present code and pins down the only difference in behaviour.

@@ -134,33 +134,17 @@
             // collapsed by NO_LOAD_MORE must regain its height before it shows text again.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
-                    restoreFooterHeight(footerViewHolder);
-                    footerViewHolder.mTvLoadText.setText(R.string.load_more);
+                    footerViewHolder.showText(R.string.load_more);
                     break;
                 case LOADING_MORE:
-                    restoreFooterHeight(footerViewHolder);
-                    footerViewHolder.mTvLoadText.setText(R.string.loading);
+                    footerViewHolder.showText(R.string.loading);
                     break;
                 // Hides the footer by giving it zero height instead of removing the row, so the
                 // item count and the footer's position do not change.
                 case NO_LOAD_MORE:
-                    ViewGroup.LayoutParams layoutParams = footerViewHolder.mLoadLayout.getLayoutParams();
-                    layoutParams.height = 0;
-                    footerViewHolder.mLoadLayout.setLayoutParams(layoutParams);
+                    footerViewHolder.setRowHeight(0);
                     break;
             }
-        }
-    }
-
-    /**
-     * Writes new layout params only when the height differs, which avoids a layout request on
-     * every bind.
-     */
-    private void restoreFooterHeight(FooterViewHolder footerViewHolder) {
-        ViewGroup.LayoutParams layoutParams = footerViewHolder.mLoadLayout.getLayoutParams();
-        if (layoutParams.height != footerViewHolder.mLoadHeight) {
-            layoutParams.height = footerViewHolder.mLoadHeight;
-            footerViewHolder.mLoadLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -298,7 +282,7 @@
 
         /**
          * Height taken from the inflated layout params, used as the baseline that
-         * restoreFooterHeight puts back after a collapse.
+         * showText puts back after a collapse.
          */
         final int mLoadHeight;
 
@@ -309,6 +293,27 @@
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
             mLoadHeight = mLoadLayout.getLayoutParams().height;
         }
+
+        /**
+         * Shows the given string, first giving the row back its inflated height in case
+         * NO_LOAD_MORE had collapsed it.
+         */
+        void showText(int textResId) {
+            setRowHeight(mLoadHeight);
+            mTvLoadText.setText(textResId);
+        }
+
+        /**
+         * Writes new layout params only when the height differs, which avoids a layout request on
+         * every bind.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mLoadLayout.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mLoadLayout.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 }
